A sticker that is already stored cannot be brought up to date from a newly parsed description of it. Replacing the stored item loses its local paths, download state and selection. Copying fields by hand can easily leave a path pointing at outdated content.

Let a stored item take over a newer description. Texts or checksums missing from the description must not erase stored ones. A changed file or thumbnail must no longer count as present locally, and a changed file must also count as not downloaded. Built-in stickers and older descriptions must leave the item untouched, and the caller must learn that. Existing behaviour stays the same.

StickerItem plays two roles at once: it is the Room row and it is also the object that Gson fills from JSON. A freshly parsed description and a stored row therefore have the same type, but they do not know the same things. The description knows the current url, md5 and version. The stored item held in memory knows where the files lie on this device, how far the download got and whether the user has selected the sticker. The class offers no operation that combines the two.

That leaves a caller with two poor choices. Storing the parsed object in place of the row throws away the local half, because a parsed description normally carries no local path and its selection flags are false. Assigning properties one by one from outside works only if the caller remembers that a new fileMd5 makes the old filePath wrong. If that step is forgotten, the item claims the new content while its path still leads to the old file.

I put the rule into the class, as a method named refreshFrom that changes the stored item in place. Building on copy is the obvious alternative, but its own comment says that it leaves downloadState and newData at their default of 0. A merged copy would therefore lose the download state even when the file has not changed. Changing the item in place keeps everything that the method does not mention, including isSelected and selectViewVisible.

The version decides whether a description is accepted. A lower version than the stored one is refused and the method returns false. An equal version is accepted, because a position or a url can plausibly change without a new version, and the md5 comparison protects the files in that case. A description that carries no version probably arrives as 0, so it is refused by any stored item with a higher version. I prefer that to letting an incomplete description overwrite a known newer one.

Built-in items are refused as well. Their files probably ship with the application, so clearing filePath could leave a sticker that is marked as built in but has nothing to show. Taking over only the texts would be possible, but then the version would rise while the content stayed old. Refusing the whole description keeps the item consistent, and the false result tells the caller about it.

Null needs care, because a missing JSON key and an explicit null look the same after parsing. For name, displayName and the two urls, a null therefore keeps the present value. The same holds for a null or empty md5, which says nothing about the content and so must not invalidate a local file. The integers position and valid have no such marker, so I take them as they come. A description that omits them passes on whatever value the parsed object holds.

Take a stored item with version 2, fileMd5 "aa11", filePath "/stickers/7.png", downloadState 2 and isSelected true. The description has version 3, fileMd5 "bb22" and a null displayName. Today, storing the parsed object gives the new md5 but loses the display name and the selection, while keeping the row leaves "aa11" in place. With refreshFrom the item ends with version 3, fileMd5 "bb22", a null filePath, downloadState 0, its old displayName and isSelected still true, and the result is true. If the description had version 1 instead, the result would be false and every field would stay as it was.

The md5 comparison ignores case, since hexadecimal digests are written both ways and "AA11" must not trigger a new download of "aa11". A stored item without an md5 counts as different from any digest in the description. Its path is cleared in that case, which may cost one needless download but never shows content of unknown origin. A changed thumbnail clears only thumbnailPath, because I read downloadState as describing the sticker file. That reading still has to be checked against the download code.

Two limits belong in the method's documentation. The method does not delete files, so a caller that wants to remove the old one must read filePath first. It also changes fields that hashCode includes, such as displayName, so an item must not be refreshed while it sits in a hash set. I also leave the pairing of items to the caller and do not compare id, because a parsed id need not match a key that Room generates.

The stored format and the JSON keys do not change. The value 0 for downloadState gets a private name, so that the initial value and the reset cannot drift apart, while the column default remains "0". The DAO code and the view models create items with the empty constructor, and that still works. Tests should pin down the refusal of an older version and of a built-in item, acceptance of an equal version, null texts and digests, digests that differ only in case, and independent handling of the file and the thumbnail.

@@ -4,6 +4,7 @@
  * item to a StickerCategory. Each item carries a file and a thumbnail url, md5 and path, a
  * version, and integer flags for valid, built-in, download state and new. Two Ignore fields hold
  * selection UI state that Room does not store but that copy, equals and hashCode all include.
+ * refreshFrom brings a stored item up to date with a newly parsed one and keeps its local state.
  */
 package com.oplus.gallery.photoeditor.editingvvm.sticker.data
 
@@ -67,7 +68,7 @@
 
     /**
      * No column name is given, so the column is named after the field; rows inserted without a
-     * version get 0.
+     * version get 0. refreshFrom refuses a description whose version is lower than this one.
      */
     @SerializedName("version")
     @ColumnInfo(defaultValue = "0")
@@ -85,7 +86,7 @@
     // download state of this sticker
     @SerializedName("download_state")
     @ColumnInfo(name = "download_state", defaultValue = "0")
-    var downloadState: Int = 0
+    var downloadState: Int = INITIAL_DOWNLOAD_STATE
 
     @SerializedName("is_new")
     @ColumnInfo(name = "is_new", defaultValue = "0")
@@ -99,6 +100,49 @@
 
     @Ignore
     var selectViewVisible: Boolean = false
+
+    /**
+     * Brings this item up to date with [remote], a newly parsed description of the same sticker.
+     * The caller pairs the two items; id and category are neither compared nor changed.
+     *
+     * A text that is null in [remote] keeps its present value. When an md5 differs, the matching
+     * local path is cleared because it leads to the old content, and a changed file also resets
+     * downloadState. Files on disk are not deleted. Request time, the new flag and the selection
+     * state always stay as they are.
+     *
+     * This changes fields that hashCode includes, so do not call it on an item in a hash set.
+     *
+     * @return false if nothing was taken over because this item is built in or [remote] is older
+     */
+    fun refreshFrom(remote: StickerItem): Boolean {
+        if (buildIn != 0 || remote.version < version) return false
+
+        version = remote.version
+        position = remote.position
+        valid = remote.valid
+        name = remote.name ?: name
+        displayName = remote.displayName ?: displayName
+        fileUrl = remote.fileUrl ?: fileUrl
+        thumbnailUrl = remote.thumbnailUrl ?: thumbnailUrl
+
+        if (isContentChanged(fileMd5, remote.fileMd5)) {
+            fileMd5 = remote.fileMd5
+            filePath = null
+            downloadState = INITIAL_DOWNLOAD_STATE
+        }
+        if (isContentChanged(thumbnailMd5, remote.thumbnailMd5)) {
+            thumbnailMd5 = remote.thumbnailMd5
+            thumbnailPath = null
+        }
+        return true
+    }
+
+    /**
+     * A missing remote md5 says nothing about the content, so it does not count as a change.
+     */
+    private fun isContentChanged(currentMd5: String?, remoteMd5: String?): Boolean {
+        return !remoteMd5.isNullOrEmpty() && !remoteMd5.equals(currentMd5, ignoreCase = true)
+    }
 
     /**
      * Copies each field by assignment except downloadState and newData, which keep their default
@@ -169,4 +213,9 @@
         result = 31 * result + (displayName?.hashCode() ?: 0)
         return result
     }
+
+    companion object {
+        // matches the default value of the download_state column
+        private const val INITIAL_DOWNLOAD_STATE = 0
+    }
 }
